The float window can end up partly or wholly off the screen. A drag moves it by the raw finger offset with no limit, so it can be pushed past any edge, and move type 2 leaves it there. When the display rotates or resizes, the window keeps its old pixel position. A window docked at the right edge then sits mid-screen, and one low on a tall portrait screen can vanish below a landscape one. Dragging should stop at the screen edges, and after a rotation the window should come back onto the screen, keeping its side. Move type 3's slide margins must keep working, including negative ones.

Today the drag in ACTION_MOVE computes startX + (int) dx and startY + (int) dy and hands them straight to moveTo, which writes them into params and calls updateViewLayout. Nothing checks them against the screen. Take a 200 by 200 view at (100, 200) and drag it 300 pixels left: the window goes to x -200 and is gone from view. With move type 2, settle returns at once, so the window stays there. With move type 3, settle slides it to an edge horizontally, but targetY is simply params.y. A drag far down leaves it below the bottom edge, and the slide keeps it there.

The second gap is the screen itself changing. The window's position is fixed pixels in params, and nothing in the class notices when the display size changes. Take a 1080 by 2160 portrait screen and a 200-pixel move type 3 window docked right at 880 with a right margin of 0, at y 1500. After rotating to 2160 by 1080 it still sits at (880, 1500). That is no longer the right edge, and 1500 is past the bottom of a 1080-pixel-tall screen. The user has lost the window and cannot drag it back.

Both gaps have the same cause. The class never measures the screen except inside settle for type 3, and only in width. So I want one idea of "inside the screen" that the drag and the rotation handling both use.

I give it two small methods, clampX and clampY. Each reads the current display metrics, the same way settle already does, and limits a coordinate to 0 through screen size minus view size. The view size comes from a viewWidth and viewHeight pair. I factor that pair out of the expression settle already uses: getWidth when laid out, otherwise params.width, with WRAP_CONTENT's negative value counting as 0. settle then calls viewWidth() instead of repeating the logic, and the explanatory comment moves with it. The clamp reads the metrics fresh each time and does not cache them, so a drag during or just after a rotation uses the real screen.

Move type 3 has its own wrinkle. Its dock targets are slideLeftMargin and screenWidth - viewWidth - slideRightMargin, and a caller may pass a negative margin on purpose to tuck the window half past an edge. If clampX held x strictly to 0 through screen - view, dragging a tucked window would snap it inward on the first move, and the margin would be fought by every drag. So for type 3 the lower bound is the smaller of 0 and slideLeftMargin, and the upper bound is the larger of the plain bound and the right dock position. Positive margins fall inside the plain range and change nothing. For the other types the bounds are just the screen. The ordering Math.max(min, Math.min(x, max)) means a view wider than the screen, where max is below min, is pinned to min, the left edge. clampY pins a too-tall view to the top in the same way.

I apply the clamp in ACTION_MOVE, not inside moveTo. moveTo also serves the slide animator and is the single place every position change passes through. Clamping there would also silently rewrite the start position that type 4 slides back to, and any position a caller set on the builder, which the task does not ask for. Since the drag already keeps params inside the screen, type 3's targetY, which is params.y, is inside too. Type 2's drop point is inside as well, so settle needs no further bounds logic. The worked example in the drag comment, (100, 200) plus (50, -30) giving (150, 170), still holds whenever that stays on screen, and I add a sentence saying a move past an edge stops at it.

For rotation I need a signal. The class holds only a context, a view and a WindowManager, and an overlay has no activity lifecycle of its own. The natural hook is a ComponentCallbacks registered through b.context.registerComponentCallbacks. On a plain Context that call goes to the application context, so it works whether the builder was given an activity or the application. Its onConfigurationChanged does not move the window right away. It posts onScreenChanged to the view, so the display metrics and the view's own size have probably settled by the time it runs. I register in show() at the moment the view is first added and unregister in dismiss() where it is removed. A later show() after a dismiss adds the view again and registers again, so the pair always matches added.

onScreenChanged returns at once if the view is no longer added, which covers a runnable that was posted just before a dismiss. It then compares the current metrics with a stored last size, set when the view was added. A configuration change that leaves the size alone, such as a new locale, moves nothing and fires no onPositionUpdate. When the size has changed, it stores the new size and cancels any running slide, because that slide is aiming at a point on the old screen. It then works out the new x.

For x I considered re-docking every type 3 window to its nearer edge. That would snap a window the builder placed mid-screen, one that has never been dragged, to an edge just because the phone turned. Instead, the rule is the same for every type. A window whose centre was in the right half of the old screen keeps its distance from the right edge, so x becomes params.x + newWidth - oldWidth. A window in the left half keeps its x. A right-docked type 3 window therefore stays docked. In the example, 880 + 2160 - 1080 gives 1960, which is 2160 - 200. The y simply goes through clampY: 1500 on the new 1080-pixel height with a 200-pixel view becomes 880. Both coordinates then pass through clampX and clampY and into moveTo, so the listener's onPositionUpdate reports the new place. The right-half test uses >= against oldWidth / 2, the exact complement of the < test settle uses to choose the left edge, so the two agree on which side a window belongs to.

A few edge cases remain. A hidden window, added but not shown, is still repositioned, since it will become visible at the same params later. Cancelling the animator fires onMoveAnimEnd through the existing listener adapter, as it already does on ACTION_DOWN and dismiss. The bounds use widthPixels and heightPixels, which on many devices probably leave out the navigation bar. The top edge is y 0, which for an overlay without a layout-in-screen flag is probably just below the status bar, so I do not subtract any inset. Move type 1 installs no touch listener, so its windows are never dragged. They still get the rotation handling, which is wanted: they can be stranded just as easily.

The file header says what the drag listener does and that every position change goes through moveTo. Both stay true, but the header now also has to say that drags stop at the screen edges and that a display size change puts the window back on screen. I also need imports for ComponentCallbacks and Configuration, a final field for the callbacks built in the constructor where b is already assigned, and the two last-size fields next to the other state.

A test should pin down several things. A drag past each edge stops at 0 and at screen minus view size. For type 3 with a negative left margin, the drag can still reach that margin. A right-docked window on a 1080-wide screen lands at screen minus view width after the width changes, and a window in the left half keeps its x. A window below the new bottom is pulled up to height minus view height. A configuration change with the same size moves nothing. After dismiss, further configuration changes reach nothing.

@@ -3,8 +3,9 @@
  * TYPE_PHONE before it. The window is anchored top-left at the builder's x and y and is not
  * focusable. show() adds the view the first time and later only makes it visible; hide() makes it
  * invisible; dismiss() stops any slide and removes it. A drag listener, installed unless the move
- * type is 1, moves the window once the touch slop is passed and calls settle on release. Every
- * position change goes through moveTo.
+ * type is 1, moves the window once the touch slop is passed, stops it at the screen edges and calls
+ * settle on release. While the view is added, a change of display size (such as a rotation) puts
+ * the window back on the new screen. Every position change goes through moveTo.
  */
 package com.telvito.floatview;
 
@@ -12,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -39,6 +42,16 @@
      * The last slide animator is kept so that a new touch or dismiss can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * The screen size the window was last placed for, compared against after a configuration
+     * change to tell whether the display rotated or resized.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+    /**
+     * Registered while the view is added, so the window can follow a change of display size.
+     */
+    private final ComponentCallbacks screenCallbacks;
 
     @SuppressWarnings("deprecation")
     FloatWindowImpl(FloatWindow.B b) {
@@ -54,6 +67,17 @@
         params.height = b.height;
         params.x = b.x;
         params.y = b.y;
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posting lets the new display metrics and the view's new size settle first.
+                b.view.post(() -> onScreenChanged());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
         // Move type 1 gets no touch listener, so the view handles its own touches untouched.
         if (b.moveType != 1) {
             initTouch();
@@ -66,6 +90,10 @@
         if (!added) {
             windowManager.addView(b.view, params);
             added = true;
+            // The screen size now is what a later rotation or resize is compared against.
+            lastScreenWidth = b.context.getResources().getDisplayMetrics().widthPixels;
+            lastScreenHeight = b.context.getResources().getDisplayMetrics().heightPixels;
+            b.context.registerComponentCallbacks(screenCallbacks);
         } else if (shown) {
             return;
         }
@@ -90,6 +118,7 @@
         if (animator != null) animator.cancel();
         if (added) {
             windowManager.removeView(b.view);
+            b.context.unregisterComponentCallbacks(screenCallbacks);
             added = false;
         }
         shown = false;
@@ -102,6 +131,67 @@
         // Before the view is added, only params change; they take effect when show() adds it.
         if (added) windowManager.updateViewLayout(b.view, params);
         if (b.listener != null) b.listener.onPositionUpdate(x, y);
+    }
+
+    /**
+     * Runs after a configuration change and, if the display size changed, puts the window back on
+     * the new screen.
+     */
+    private void onScreenChanged() {
+        if (!added) {
+            return;
+        }
+        int width = b.context.getResources().getDisplayMetrics().widthPixels;
+        int height = b.context.getResources().getDisplayMetrics().heightPixels;
+        // A change that leaves the size alone, such as a new locale, moves nothing.
+        if (width == lastScreenWidth && height == lastScreenHeight) {
+            return;
+        }
+        int oldWidth = lastScreenWidth;
+        lastScreenWidth = width;
+        lastScreenHeight = height;
+        // A slide aimed at the old screen would end in the wrong place, so it stops here.
+        if (animator != null) animator.cancel();
+        int x = params.x;
+        // A window in the right half keeps its distance from the right edge, so one docked there by
+        // move type 3 stays docked. For example, a 200-pixel view at 880 on a 1080-pixel screen
+        // goes to 1960 on a 2160-pixel one. A window in the left half keeps its x.
+        if (params.x + viewWidth() / 2 >= oldWidth / 2) {
+            x = params.x + width - oldWidth;
+        }
+        moveTo(clampX(x), clampY(params.y));
+    }
+
+    /**
+     * Keeps x inside the screen. Move type 3 may also go as far as its slide margins, so a negative
+     * margin that tucks the window partly past an edge still works.
+     */
+    private int clampX(int x) {
+        int screenWidth = b.context.getResources().getDisplayMetrics().widthPixels;
+        int min = 0;
+        int max = screenWidth - viewWidth();
+        if (b.moveType == 3) {
+            min = Math.min(min, b.slideLeftMargin);
+            max = Math.max(max, screenWidth - viewWidth() - b.slideRightMargin);
+        }
+        // A view wider than the screen is pinned to the left edge.
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /** Keeps y inside the screen; a view taller than the screen is pinned to the top edge. */
+    private int clampY(int y) {
+        int screenHeight = b.context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(y, screenHeight - viewHeight()));
+    }
+
+    // getWidth and getHeight are 0 before layout, so params is used instead; WRAP_CONTENT is
+    // negative and counts as 0.
+    private int viewWidth() {
+        return b.view.getWidth() > 0 ? b.view.getWidth() : Math.max(params.width, 0);
+    }
+
+    private int viewHeight() {
+        return b.view.getHeight() > 0 ? b.view.getHeight() : Math.max(params.height, 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,8 +229,9 @@
                         }
                         dragging = true;
                         // For example, a start of (100, 200) and a finger move of (50, -30) put
-                        // the window at (150, 170).
-                        moveTo(startX + (int) dx, startY + (int) dy);
+                        // the window at (150, 170). A move that would carry it past a screen edge
+                        // stops it at that edge instead.
+                        moveTo(clampX(startX + (int) dx), clampY(startY + (int) dy));
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -164,9 +255,7 @@
         int targetY = params.y;
         if (b.moveType == 3) {
             int screenWidth = b.context.getResources().getDisplayMetrics().widthPixels;
-            // getWidth is 0 before layout, so params.width is used instead; WRAP_CONTENT is
-            // negative and counts as 0.
-            int viewWidth = b.view.getWidth() > 0 ? b.view.getWidth() : Math.max(params.width, 0);
+            int viewWidth = viewWidth();
             // For example, on a 1080-pixel screen a 200-pixel view at x 300 has its centre at 400
             // < 540, so it goes to slideLeftMargin. At x 500 its centre is 600, so it goes to 880
             // - slideRightMargin.
